The action menus for files and folders each spell out the same entries separately: the live link section, the Elterex path and favorite items, and the copy, move and rename items. The file menu also writes its pair of exportable link items twice. Anyone changing an icon, a rule about when an item is enabled, or the order has to find and repeat it in every copy, and the menus can easily drift apart. Each shared group should be described in one place. Nothing users see or handlers receive may change: same items, order, positions, levels, states and action names.

The two menu builders, one for directories and one for files, largely describe the same menu. For an unexpired link both put down a heading, then copy, share, modify, revoke and details, then a second heading that introduces the actions on the entry itself. Further down both offer the path and favorite items, and then copy, move and rename. Reading the two side by side, I find the same titles, levels and enabled flags, and nearly the same icons, written out in full each time.

The file builder also repeats itself internally. When signers are pending it adds a copy and a share item for the exportable link, and the branch for an unexpired exportable link adds exactly the same two items again. The only difference is how the lines are wrapped. That is the clearest case of text that has to be kept in step by hand.

The cost is in maintenance, not in a wrong result today. Rename, for instance, is enabled by canMove rather than by a flag of its own, and that decision stands in both builders. The same holds for leaving out the path item for special tresor type 7 and the favorite item for type 4. Somebody who adjusts one of these rules for folders has no reminder that files carry a second copy.

What really differs between the two versions is small. In the link section it is the four action names, the revoke icon, which is ic_revoke_folder_link or ic_revoke_file_link, and the closing heading, which reads folder or file. In the path and favorite pair, and in copy, move and rename, it is only the action names. A single isDirectory flag therefore carries every difference, and choosing an action constant by a condition and then calling name() on it keeps the strings identical to what they are now.

So I want four small private methods, one per group: addLinkSection, addExportableLinkItems, addPathAndFavoriteItems and addCopyMoveRenameItems. Each one receives the menu list and appends its items to it. The conditions that decide whether a group appears at all stay in the builders, because those conditions do differ: the directory menu asks for an active unexpired link, while the file menu distinguishes public from exportable links and also looks at the transfer state.

Numbering is the part that needs care. Every item gets its position from optionPriority++, and Java passes an int by value, so a method that counts on its own copy leaves the builder's counter behind. I let each method take the position to start from and return the position for the next item, and the builder assigns that result back to optionPriority. Items that remain in the builders, such as create link or export, go on using the counter exactly as they do now.

I also consider deriving the position from the size of the list, since every item is added right after it is numbered and the two values agree. That removes the returned value, but it leaves two numbering schemes side by side unless every remaining item in both builders is converted as well. That is a larger rewrite for a smaller gain, so I stay with the counter. Its weak point is that a caller can forget to assign the result, which yields duplicate positions. All the calls here assign it, and the comment on the first method says what comes back.

Merging the two builders into one is the other tempting direction. I decide against it. The file menu has its pending signers and transfer branches, and a combined method needs all of those parameters for folders too, where they mean nothing. Sharing the groups removes the repetition while each builder still reads as an outline of its own menu.

A folder with an unexpired link, no DRM and a special tresor type other than 4 or 7 makes a good check. At present the link section takes positions 0 to 6, with the folder heading at 6. The path item then gets 7, favorite 8, copy 9, move 10 and rename 11. With the new methods the section starts at 0 and returns 7, the path and favorite pair starts at 7 and returns 9, and copy, move and rename start at 9 and return 12. The next item, export, gets 12 in both cases.

The conditional pair deserves a second example. Say the counter stands at 1 when that group is reached and the special type is 4. Today the path item takes 1, favorite is skipped, and copy takes 2. The new method adds the path item at 1, skips favorite and returns 2, so copy still takes 2. With type 7 the path item is skipped, favorite takes 1 and the returned value is again 2. The method has to return its running count rather than a fixed offset, and it does.

One oddity in this group is that the path check tolerates a null tresor state while the favorite check right after it dereferences the state without asking. Both builders do that in the same way. I carry the two conditions over as they stand, so a null state fails at the same point as before. Deciding what a menu without a tresor state should look like is a separate question, and mixing it in here makes the claim of unchanged behavior harder to check.

There are also values that look like slips but that I must not tidy. The details item carries an empty action string, and modify and revoke pass the link id as their first value where their neighbors pass the path. Copy link has no explicit level, while share, modify, revoke and details use level 1. In the exportable pair, share has no level at all, unlike share in the public section. That last difference is why the exportable pair is a method of its own and not a variant of the link section.

For the rest of the program nothing moves. The builders keep their parameters, and ItemAction keeps its constants in their present order, which matters because the file history screen compares a menu id with the ordinal of Export. The row layout binding reads observable fields that this work does not touch. The comments that explain the groups go with them into the new methods, and the one that compares favorite with the directory menu becomes unnecessary once there is a single copy.

A test should capture the posted ActionMenuEvent for a handful of combinations and compare the action names and positions in order. The useful ones are a folder and a file with an unexpired public link, a file with pending signers, which must give exactly copy at 0 and share at 1, and special tresor types 4 and 7. Checking that positions run without gaps or repeats guards against a dropped return value. Such a test probably needs an application context for the resource strings, so how easily it can be set up still has to be checked.

@@ -244,19 +244,7 @@
         // The link section appears only while a link exists and has not expired; an expired link
         // falls through to the create-link item below.
         if (isLinkActive && !isLinkExpired) {
-            // A SheetItem built from a title alone, used here as the heading before the link
-            // actions.
-            menu.add(new BottomSheetAdapter.SheetItem(res.getString(ResourceIds2.live_link_section)).setPosition(optionPriority++));
-            menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.copy_link), Drawable2.ic_copy,
-            		ItemAction.CopyLinkToClipboardDirectory.name(), rootIdString).setPosition(optionPriority++));
-            menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.share_link), Drawable2.ic_share_link, ItemAction.ShareLinkFolder.name(), rootIdString).setLevel(1).setPosition(optionPriority++));
-            // Modify and revoke pass the live link id as their first value instead of the path, so
-            // their handler works on the link rather than on the folder.
-            menu.add(new BottomSheetAdapter.SheetItem(String.valueOf(liveLinkId), res.getString(ResourceIds2.modify_link), Drawable2.ic_modify_link, ItemAction.ModifyLinkDirectory.name(), rootIdString).setLevel(1).setEnabled(canModifyLink).setPosition(optionPriority++));
-            menu.add(new BottomSheetAdapter.SheetItem(String.valueOf(liveLinkId), res.getString(ResourceIds2.revoke_link), Drawable2.ic_revoke_folder_link, ItemAction.RevokeLinkFolder.name(), rootIdString).setLevel(1).setEnabled(canRemoveLink).setPosition(optionPriority++));
-            // Carries an empty action string, unlike every other item in this section.
-            menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.link_details), Drawable2.ic_link_details, "", rootIdString).setLevel(1).setPosition(optionPriority++));
-            menu.add(new BottomSheetAdapter.SheetItem(res.getString(ResourceIds2.folder)).setPosition(optionPriority++));
+            optionPriority = addLinkSection(menu, optionPriority, res, urlPath, rootIdString, true, liveLinkId, canModifyLink, canRemoveLink);
         }
 
         if (!isDrm) {
@@ -269,23 +257,11 @@
                 menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.create_folder_link), Drawable2.ic_create_link, ItemAction.CreateLinkDirectory.name(), rootIdString).setEnabled(canCreateDirectoryLiveLink).setPosition(optionPriority++));
             }
 
-            // The path item is left out for special tresor type 7 and needs a tresor state.
-            if (tresorstate != null && tresorstate.specialTresorType != 7) {
-                menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.elterex_path), Drawable2.ic_elterex_path, ItemAction.ElterexPathDirectory.name(), rootIdString).setEnabled(true).setPosition(optionPriority++));
-            }
-            // Favorite is left out for special tresor type 4; setToggled shows whether the entry
-            // is already a favorite.
-            if (tresorstate.specialTresorType != 4) {
-                menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.favorite), Drawable2.ic_favorite, ItemAction.FavoriteDirectory.name(), rootIdString).setEnabled(true).setToggled(isFavorite).setPosition(optionPriority++));
-            }
+            optionPriority = addPathAndFavoriteItems(menu, optionPriority, res, urlPath, rootIdString, true, tresorstate, isFavorite);
         }
 
         if (tresorstate != null) {
-            // Copy, move and rename always appear with a tresor state but are enabled by its
-            // flags; rename shares the canMove flag with move.
-            menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.copy), Drawable2.ic_copy, ItemAction.CopyDirectory.name()).setEnabled(tresorstate.canCopy).setLevel(0).setPosition(optionPriority++));
-            menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.move), Drawable2.ic_move, ItemAction.MoveDirectory.name()).setEnabled(tresorstate.canMove).setLevel(0).setPosition(optionPriority++));
-            menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.rename), Drawable2.ic_rename, ItemAction.RenameDirectory.name()).setEnabled(tresorstate.canMove).setLevel(0).setPosition(optionPriority++));
+            optionPriority = addCopyMoveRenameItems(menu, optionPriority, res, urlPath, true, tresorstate);
 
             if (!isDrm) {
                 menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.export), Drawable2.ic_export, ItemAction.ExportDirectory.name(), rootIdString).setEnabled(true).setPosition(optionPriority++));
@@ -334,31 +310,15 @@
         // As bind computes it, hasPendingSigners is true only together with an exportable link, so
         // this branch replaces the whole menu with the two link items.
         if (hasPendingSigners) {
-            menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.copy_exportable_link), Drawable2.ic_copy,
-            		ItemAction.CopyLinkToClipboardFile.name(), rootIdString).setPosition(optionPriority++));
-            menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.share_exportable_link), Drawable2.ic_share_link,
-            		ItemAction.ShareLinkFile.name(), rootIdString).setPosition(optionPriority++));
+            optionPriority = addExportableLinkItems(menu, optionPriority, res, urlPath, rootIdString);
         } else {
             if (!isTransferInProgress) {
                 // A public link that has not expired gets the full link section with headings; an
                 // unexpired exportable link gets only copy and share, with no headings.
                 if (isPublicLink && !isLinkExpired) {
-                    menu.add(new BottomSheetAdapter.SheetItem(res.getString(ResourceIds2.live_link_section)).setPosition(optionPriority++));
-                    menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.copy_link), Drawable2.ic_copy,
-                    		ItemAction.CopyLinkToClipboardFile.name(), rootIdString)
-                    		.setPosition(optionPriority++));
-                    menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.share_link), Drawable2.ic_share_link,
-                    		ItemAction.ShareLinkFile.name(), rootIdString).setLevel(1).setPosition(optionPriority++));
-                    menu.add(new BottomSheetAdapter.SheetItem(String.valueOf(liveLinkId), res.getString(ResourceIds2.modify_link), Drawable2.ic_modify_link, ItemAction.ModifyLinkFile.name(), rootIdString).setLevel(1).setEnabled(canModifyLink).setPosition(optionPriority++));
-                    menu.add(new BottomSheetAdapter.SheetItem(String.valueOf(liveLinkId), res.getString(ResourceIds2.revoke_link), Drawable2.ic_revoke_file_link, ItemAction.RevokeLinkFile.name(), rootIdString).setLevel(1).setEnabled(canRemoveLink).setPosition(optionPriority++));
-                    menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.link_details), Drawable2.ic_link_details, "", rootIdString).setLevel(1).setPosition(optionPriority++));
-                    menu.add(new BottomSheetAdapter.SheetItem(res.getString(ResourceIds2.file)).setPosition(optionPriority++));
+                    optionPriority = addLinkSection(menu, optionPriority, res, urlPath, rootIdString, false, liveLinkId, canModifyLink, canRemoveLink);
                 } else if (isExportableLink && !isLinkExpired) {
-                    menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.copy_exportable_link), Drawable2.ic_copy,
-                    		ItemAction.CopyLinkToClipboardFile.name(), rootIdString)
-                    		.setPosition(optionPriority++));
-                    menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.share_exportable_link), Drawable2.ic_share_link,
-                    		ItemAction.ShareLinkFile.name(), rootIdString).setPosition(optionPriority++));
+                    optionPriority = addExportableLinkItems(menu, optionPriority, res, urlPath, rootIdString);
                 }
                 if (!isDrm) {
                     // && binds tighter than ||, so this reads (public and expired) or exportable.
@@ -375,17 +335,7 @@
                         		.setEnabled(canCreateFileLiveLink).setPosition(optionPriority++));
                     }
 
-                    if (tresorState != null && tresorState.specialTresorType != 7) {
-                        menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.elterex_path), Drawable2.ic_elterex_path,
-                        		ItemAction.ElterexPathFile.name(), rootIdString)
-                        		.setEnabled(true).setPosition(optionPriority++));
-                    }
-                    // As in the directory menu, favorite is left out for special tresor type 4 and
-                    // reflects the current favorite state.
-                    if (tresorState.specialTresorType != 4) {
-                        menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.favorite), Drawable2.ic_favorite, ItemAction.FavoriteFile.name(), rootIdString)
-                        		.setEnabled(true).setToggled(isFavorite).setPosition(optionPriority++));
-                    }
+                    optionPriority = addPathAndFavoriteItems(menu, optionPriority, res, urlPath, rootIdString, false, tresorState, isFavorite);
 
                 }
 
@@ -398,20 +348,7 @@
 
                 if (!isTransferInProgress) {
 
-                    menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.copy),
-                    		Drawable2.ic_copy,
-                    		ItemAction.CopyFile.name())
-                    		.setEnabled(tresorState.canCopy).setLevel(0).setPosition(optionPriority++));
-
-                    menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.move),
-                    		Drawable2.ic_move,
-                    		ItemAction.MoveFile.name())
-                    		.setEnabled(tresorState.canMove).setLevel(0).setPosition(optionPriority++));
-
-                    menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.rename),
-                    		Drawable2.ic_rename,
-                    		ItemAction.RenameFile.name())
-                    		.setEnabled(tresorState.canMove).setLevel(0).setPosition(optionPriority++));
+                    optionPriority = addCopyMoveRenameItems(menu, optionPriority, res, urlPath, false, tresorState);
 
                     // versions are hidden in subtresors unless the user owns the tresor
                     if (!isSubTressor || isUserTresorOwner) {
@@ -455,6 +392,66 @@
         // The header subtitle shows the awaiting-signatures text only when signers are pending;
         // otherwise it is an empty string.
         EventBus.getDefault().post(new ActionMenuEvent(menu, fileName, hasPendingSigners ? res.getString(ResourceIds2.awaiting_signatures) : "", iconId));
+    }
+
+    /**
+     * Adds the section that either menu shows for an unexpired live link, from its own heading to
+     * the heading above the actions on the entry itself. Like the other add methods below, it
+     * numbers its items from position and returns the position for the next item.
+     */
+    private static int addLinkSection(List<BottomSheetAdapter.SheetItem> menu, int position, Resources res, String urlPath, String rootIdString, boolean isDirectory,
+                                      long liveLinkId, boolean canModifyLink, boolean canRemoveLink) {
+        String linkId = String.valueOf(liveLinkId);
+
+        // A SheetItem built from a title alone serves as a heading.
+        menu.add(new BottomSheetAdapter.SheetItem(res.getString(ResourceIds2.live_link_section)).setPosition(position++));
+        menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.copy_link), Drawable2.ic_copy, (isDirectory ? ItemAction.CopyLinkToClipboardDirectory : ItemAction.CopyLinkToClipboardFile).name(), rootIdString).setPosition(position++));
+        menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.share_link), Drawable2.ic_share_link, (isDirectory ? ItemAction.ShareLinkFolder : ItemAction.ShareLinkFile).name(), rootIdString).setLevel(1).setPosition(position++));
+        // Modify and revoke pass the live link id as their first value instead of the path, so
+        // their handler works on the link rather than on the entry.
+        menu.add(new BottomSheetAdapter.SheetItem(linkId, res.getString(ResourceIds2.modify_link), Drawable2.ic_modify_link, (isDirectory ? ItemAction.ModifyLinkDirectory : ItemAction.ModifyLinkFile).name(), rootIdString).setLevel(1).setEnabled(canModifyLink).setPosition(position++));
+        menu.add(new BottomSheetAdapter.SheetItem(linkId, res.getString(ResourceIds2.revoke_link), isDirectory ? Drawable2.ic_revoke_folder_link : Drawable2.ic_revoke_file_link, (isDirectory ? ItemAction.RevokeLinkFolder : ItemAction.RevokeLinkFile).name(), rootIdString).setLevel(1).setEnabled(canRemoveLink).setPosition(position++));
+        // Carries an empty action string, unlike every other item in this section.
+        menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.link_details), Drawable2.ic_link_details, "", rootIdString).setLevel(1).setPosition(position++));
+        menu.add(new BottomSheetAdapter.SheetItem(res.getString(isDirectory ? ResourceIds2.folder : ResourceIds2.file)).setPosition(position++));
+        return position;
+    }
+
+    /**
+     * Adds the copy and share items for an exportable link, which only files have.
+     */
+    private static int addExportableLinkItems(List<BottomSheetAdapter.SheetItem> menu, int position, Resources res, String urlPath, String rootIdString) {
+        menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.copy_exportable_link), Drawable2.ic_copy, ItemAction.CopyLinkToClipboardFile.name(), rootIdString).setPosition(position++));
+        menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.share_exportable_link), Drawable2.ic_share_link, ItemAction.ShareLinkFile.name(), rootIdString).setPosition(position++));
+        return position;
+    }
+
+    /**
+     * Adds the path and favorite items, either of which the special tresor type can leave out.
+     */
+    private static int addPathAndFavoriteItems(List<BottomSheetAdapter.SheetItem> menu, int position, Resources res, String urlPath, String rootIdString, boolean isDirectory,
+                                               ProtoAsyncAPI.TresorState tresorState, boolean isFavorite) {
+        // The path item is left out for special tresor type 7 and needs a tresor state.
+        if (tresorState != null && tresorState.specialTresorType != 7) {
+            menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.elterex_path), Drawable2.ic_elterex_path, (isDirectory ? ItemAction.ElterexPathDirectory : ItemAction.ElterexPathFile).name(), rootIdString).setEnabled(true).setPosition(position++));
+        }
+        // Favorite is left out for special tresor type 4; setToggled shows whether the entry is
+        // already a favorite.
+        if (tresorState.specialTresorType != 4) {
+            menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.favorite), Drawable2.ic_favorite, (isDirectory ? ItemAction.FavoriteDirectory : ItemAction.FavoriteFile).name(), rootIdString).setEnabled(true).setToggled(isFavorite).setPosition(position++));
+        }
+        return position;
+    }
+
+    /**
+     * Adds copy, move and rename, which are always present but enabled by the tresor's flags;
+     * rename shares the canMove flag with move.
+     */
+    private static int addCopyMoveRenameItems(List<BottomSheetAdapter.SheetItem> menu, int position, Resources res, String urlPath, boolean isDirectory, ProtoAsyncAPI.TresorState tresorState) {
+        menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.copy), Drawable2.ic_copy, (isDirectory ? ItemAction.CopyDirectory : ItemAction.CopyFile).name()).setEnabled(tresorState.canCopy).setLevel(0).setPosition(position++));
+        menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.move), Drawable2.ic_move, (isDirectory ? ItemAction.MoveDirectory : ItemAction.MoveFile).name()).setEnabled(tresorState.canMove).setLevel(0).setPosition(position++));
+        menu.add(new BottomSheetAdapter.SheetItem(urlPath, res.getString(ResourceIds2.rename), Drawable2.ic_rename, (isDirectory ? ItemAction.RenameDirectory : ItemAction.RenameFile).name()).setEnabled(tresorState.canMove).setLevel(0).setPosition(position++));
+        return position;
     }
 
     /**
